The subcategory toolbar title goes into the custom title view exactly as it arrives in the Intent extra. A long subcategory name has nothing in code that keeps it to one line, so it can wrap inside the toolbar. Padded names keep their spaces, and a blank name still makes an empty title view visible. The title should be trimmed and kept to a single line ending in an ellipsis. A blank name should show no title view at all.

Right now `setupActionBar` turns off the built-in action bar title and then, if `subcategoryTitle` is not null, hands it to `showCustomTitle` with black text. `showCustomTitle` sets the text and colour on `titleView` and makes it visible. The only check is for null. An empty string or a string of spaces passes that check, so the custom title view becomes visible with nothing readable in it. Surrounding spaces in a real name are shown as they are. `showCustomTitle` also sets no line limit or truncation, so how a long name fits depends entirely on the toolbar layout. Subcategory names come from content and can easily be longer than a phone-width toolbar.

I want to handle this in two places. In `setupActionBar` I trim the title once and show it only when something is left. Otherwise I set `titleView` to `View.GONE`, so a blank name takes no space in the toolbar. I keep this decision in `setupActionBar` rather than in `showCustomTitle`, because deciding whether there is a title is about where the activity's data comes from. `showCustomTitle` is the `CustomToolbar` contract and should simply display what it is given. I leave the `subcategoryTitle` field untrimmed, because other code may read it and nothing here needs it changed.

In `showCustomTitle` I make the view single-line with an end ellipsis, using `TextUtils.TruncateAt.END`. Setting this in code means it applies no matter what the layout declares. It also covers anyone else who calls `showCustomTitle` through the interface, and a one-line, truncated title is the right behaviour for any toolbar title. Making the title scroll as a marquee would need focus or selection handling and is harder to read, so an ellipsis is the simpler choice. The only new import is `android.text.TextUtils`, which provides both `isEmpty` and `TruncateAt`. The colour argument, the Up button and the missing-id path stay exactly as they are.

Some examples. An extra of "  Sport  " today shows the padded string; after the change the view shows "Sport". An extra of "   " today makes the title view visible with only spaces in it; after the change `titleView` is GONE. A null extra already skips `showCustomTitle` today; it still does, and now the view is also set to GONE explicitly, which changes nothing visible if the layout already hides it, as it probably does. A name much wider than the toolbar now ends in "…" on one line instead of wrapping.

A test should start the activity with each of these extras and check the visibility and text of `toolbar_title`: trimmed text for a padded name, GONE for a blank or missing name. For a very long name it should check that the view reports a single line with an end ellipsis. The missing-id case should still finish with an error after the toolbar is set up, because the order in `onCreate` does not change.

@@ -7,6 +7,7 @@
 package net.brivolia.android.kurir.ui.article.subcategory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +106,24 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        if (subcategoryTitle != null) {
+        // Names come from content and may carry stray whitespace; a blank name is no title.
+        String title = subcategoryTitle != null ? subcategoryTitle.trim() : "";
+        if (!TextUtils.isEmpty(title)) {
             // The built-in title display is turned off above, so the title goes into the custom
             // title view in black.
-            showCustomTitle(subcategoryTitle, "#000000");
+            showCustomTitle(title, "#000000");
+        } else {
+            // Nothing readable to show, so keep the empty title view out of the toolbar.
+            titleView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showCustomTitle(String customTitle, String color) {
+        // Long subcategory names stay on one line and are cut off at the end instead of
+        // wrapping inside the toolbar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(customTitle);
         titleView.setTextColor(ColorHelper.hexColorToColor(color));
         titleView.setVisibility(View.VISIBLE);
